A loan's borrowers and guarantors can only be set and read one fixed slot at a time: three borrower slots and two guarantor slots. Code that builds this bean from a list of names, or shows the names it holds, has to check every slot by hand for null or blank values. It also has to pick the next free slot itself. It would help to fill the next empty slot with a single call, learn when there is no room left, and read back only the names that are actually set, in slot order. The existing per-slot getters and setters must keep working unchanged.

The bean keeps borrower names in strBorrower1, strBorrower2 and strBorrower3, and guarantor names in strGuarantor1 and strGuarantor2. Each has a plain getter and setter that store and return the value untouched. The comment above these fields says that no list backs them, so the slots are the whole model. Whoever fills the bean must already know which slot is next, and whoever reads it must call up to five getters and filter out the empty ones. The bean itself is what knows there are three borrower slots and two guarantor slots, so the code for moving between a list of names and the fixed slots belongs in this class rather than in every caller.

An "empty" slot here means more than null. The constructor's emulated branch assigns "" to all five slots, and data loaded from a host system may well arrive as blank strings. For that reason I treat a slot as free when it is null or when it holds only whitespace. A small private static isBlank helper holds that rule, so the borrower and guarantor code cannot drift apart.

For filling, I add addBorrower(String) and addGuarantor(String). Each returns a boolean. A name that is null or blank is refused with false, because storing it would leave the slot looking free and the call would have had no visible effect. Otherwise the name goes into the first blank slot, checked from 1 upward, and the method returns true. When every slot is taken, it returns false and changes nothing. The bean has no room for a fourth borrower, and returning false tells the caller so without throwing. That matches how quietly the rest of this class behaves. The name is stored exactly as given, not trimmed, in the same way the existing setters store their values.

For reading, getBorrowers() and getGuarantors() return a fresh Vector holding the filled slots in slot order, skipping blank ones. A second helper, addIfFilled, does the skip. I use Vector because the class already imports it and exposes its charge rows as a Vector, so callers get the same collection type they already handle. The Vector is built new on each call and is not stored anywhere. This is deliberate, unlike getCharges, which hands out the live vecRecordsList. Adding to the returned Vector therefore does not change the bean, and there is no second copy of the names to fall out of step with the slot fields.

I considered replacing the five fields with a list and making the slot getters read from it. That would change what the existing setters do with blanks and nulls, and it would risk every caller that now relies on, say, getStrBorrower2 returning exactly what was set. Keeping the fields as the only store and putting list-style access on top leaves all current getters and setters unchanged in behaviour.

Gaps need care. If strBorrower1 is blank and strBorrower2 holds a name, addBorrower fills slot 1, not slot 3. getBorrowers then lists the new name first, because the result follows slot order, not the order of the calls. I think this is right for a bean whose slots carry positional meaning on screen, but a test should pin it down so that nobody later "fixes" it into append-at-end behaviour.

Here is an example. Take a bean built with the no-argument constructor, where bEmulated is false, so all borrower slots are null. Today a caller wanting the borrower names calls three getters and gets null, null, null. With the new methods, getBorrowers() returns an empty Vector. addBorrower("A") returns true and sets strBorrower1 to "A". addBorrower(" ") returns false and leaves the slots alone. Then addBorrower("B") and addBorrower("C") both return true, filling slots 2 and 3, and a fourth call, addBorrower("D"), returns false. getBorrowers() now gives "A", "B", "C", and getStrBorrower3() returns "C", exactly as if setStrBorrower3 had been called.

A second example: strGuarantor1 is "" and strGuarantor2 is "G". Today getStrGuarantor1 returns "" and getStrGuarantor2 returns "G". With the new lines, getGuarantors() returns only "G". addGuarantor("H") puts "H" into slot 1 and returns true, after which getGuarantors() returns "H", "G". Another addGuarantor call returns false because both slots are filled.

The only other change is the field comment. It still correctly says there is no backing list and no room past three borrowers and two guarantors, but it should now mention the list-style helpers and say that empty means null or blank. Nothing else in the class needs to change. The charge list, iRecCount, the field table and the amounts are not involved. The new methods are purely additive, so any existing callers compile and behave as they do today. The helpers are private so that they do not widen the public surface beyond the four new methods.

Tests should cover these cases: filling in order until full, with the extra call returning false; refusing null, "" and whitespace-only names; filling a blank slot that lies before a filled one; getBorrowers and getGuarantors skipping blank slots while keeping slot order; and the returned Vector being a copy, so that clearing it leaves getStrBorrower1 unchanged. One more case is worth pinning: a slot holding "  " counts as free and is overwritten by the add methods, while setStrBorrower1("  ") on its own still stores and returns the blank value as it does now.

@@ -81,7 +81,9 @@
 
 	/**
 	 * There are fixed slots for three borrowers and two guarantors; no list backs them, so a
-	 * fourth borrower or third guarantor has no place in this bean.
+	 * fourth borrower or third guarantor has no place in this bean. addBorrower/addGuarantor fill
+	 * the first empty slot (null or blank) and getBorrowers/getGuarantors list the filled slots in
+	 * slot order; the slot fields stay the only place the names are kept.
 	 */
 	private String strBorrower1;
 	private String strBorrower2;
@@ -306,6 +308,38 @@
     this.strBorrower3 = strBorrower3;
   }
 
+  /**
+   * Returns a new Vector with the borrower names that are set, in slot order; null or blank
+   * slots are skipped, so the result is empty when no borrower is set.
+   */
+  public Vector getBorrowers() {
+    Vector borrowers = new Vector();
+    addIfFilled(borrowers, strBorrower1);
+    addIfFilled(borrowers, strBorrower2);
+    addIfFilled(borrowers, strBorrower3);
+    return borrowers;
+  }
+
+  /**
+   * Stores the name in the first null or blank borrower slot and returns true. Returns false,
+   * leaving the bean unchanged, if the name is null or blank or all three slots are taken.
+   */
+  public boolean addBorrower(String name) {
+    if (isBlank(name)) {
+      return false;
+    }
+    if (isBlank(strBorrower1)) {
+      strBorrower1 = name;
+    } else if (isBlank(strBorrower2)) {
+      strBorrower2 = name;
+    } else if (isBlank(strBorrower3)) {
+      strBorrower3 = name;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public String getStrBranchCode() {
     return strBranchCode;
   }
@@ -384,6 +418,33 @@
 
   public void setStrGuarantor2(String strGuarantor2) {
     this.strGuarantor2 = strGuarantor2;
+  }
+
+  /**
+   * Same as getBorrowers, for the two guarantor slots.
+   */
+  public Vector getGuarantors() {
+    Vector guarantors = new Vector();
+    addIfFilled(guarantors, strGuarantor1);
+    addIfFilled(guarantors, strGuarantor2);
+    return guarantors;
+  }
+
+  /**
+   * Same as addBorrower, for the two guarantor slots.
+   */
+  public boolean addGuarantor(String name) {
+    if (isBlank(name)) {
+      return false;
+    }
+    if (isBlank(strGuarantor1)) {
+      strGuarantor1 = name;
+    } else if (isBlank(strGuarantor2)) {
+      strGuarantor2 = name;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public String getStrLastTransactionDate() {
@@ -499,4 +560,14 @@
   public void setAccountId(int accountId) {
     this.accountId = accountId;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void addIfFilled(Vector names, String value) {
+    if (!isBlank(value)) {
+      names.add(value);
+    }
+  }
 }
